The single-bit masks at the top of General are written out as 28 hand-typed 16-digit hex literals. Each literal repeats its constant's bit position in a second, harder-to-read form, so a slipped digit would quietly give a key the wrong bit or two keys the same bit. The all-keys mask is also a separate hand-written literal rather than being tied to the highest bit defined. I want each bit value and the all-keys mask to follow directly from the bit positions, with exactly the same numeric values as today.

General defines BIT_0 through BIT_27 as long constants. Each is spelled as a full sixteen-digit hex literal, from 0x0000000000000001L up to 0x0000000008000000L. The doc comment above them already says the rule they follow: BIT_n equals 1L << n. Every screen key below, from BACK_KEY to BROWSE_VIDEO_PLAY_KEY, is defined by pointing at one of these constants. So the correctness of every key mask rests on 28 literals that were typed by hand.

The weakness is that each literal restates its position in a form that is easy to get wrong and hard to review. To check BIT_21, a reader has to count which hex digit holds the 2 and convert back. A single wrong digit would still compile. It would silently move a key onto another bit or onto the same bit as a neighbour. The file already warns that some keys share bits on purpose, such as REMOTE_CTRL_SHUTTER_LAND_KEY and REMOTE_CTRL_ZOOM_KEY, both BIT_26. An accidental collision would look exactly like those. The name already carries the position, and the literal duplicates it.

ALL_KEY is a second copy of the same knowledge. It is written as 0x0fffffff, and its comment explains that this is 2^28 - 1, covering BIT_0 through BIT_27. That is true today. But the literal has no link to the highest bit constant. If someone adds BIT_28, ALL_KEY keeps its old value and UI_DisableKey(General.ALL_KEY) would stop clearing the new bit. The literal also has no L suffix. It is an int literal that happens to widen correctly to a long because it is positive.

I will write each bit constant as 1L << n, using the same n as its name. This turns the comment's rule into the code itself. A reviewer can check each line by comparing two small numbers. The long shift keeps every value a long. Since none of these positions reach 31, no value lands near the int sign bit anyway. The shifts are compile-time constant expressions, so the constants are still inlined wherever they are used. Nothing changes at the call sites that pass them to UI_IsKeyEnable or assign them to the EndLayoutKey fields.

For ALL_KEY I will write (BIT_27 << 1) - 1: all bits below the one just above the highest defined bit. That gives 2^28 - 1 again, and it reads as "every bit up to BIT_27". I considered a loop or array to build the bits. That would make them non-constant, and they can no longer be static final compile-time constants inlined by other classes. That is not worth it for a file whose only job is to hold constants.

Two comments need updating so they stay true. The note above the BIT block no longer has to assert the shift rule, because the code now shows it. It should instead say that BIT_n is defined as 1L << n. The ALL_KEY comment currently describes the hex literal. It should now say the mask is derived from BIT_27, so the two cannot drift apart, and that it still equals 2^28 - 1.

Checking values against the current lines: BIT_0 is 0x0000000000000001L today, and 1L << 0 is 1. BIT_27 is 0x0000000008000000L, which is 134217728, and 1L << 27 is also 134217728. BIT_16 is 0x0000000000010000L, which is 65536, and 1L << 16 is 65536. For ALL_KEY, 0x0fffffff is 268435455. The new expression is (134217728 << 1) - 1, which is 268435456 - 1, which is 268435455. So a call like UI_DisableKey(General.ALL_KEY) passes the same number. A check like UI_IsKeyEnable(General.BROWSE_LOCAL_SINGLE_KEY) still tests bit 18.

Edge cases are few because nothing is computed at runtime. BIT_27 << 1 is a long shift to bit 28, far from overflow, so subtracting one gives a clean run of 28 ones. The key aliases further down, including the intentional shared bits, stay exactly as they are. They refer to the BIT names, not the literals, and the point here is the bit definitions, not the key layout. MENU_*, NORMAL, MAIN, SHARE, DELETE and DOWNLOAD are not bit masks and are left alone.

A test should pin down that each BIT_n equals 1L << n for n from 0 to 27. It should also check that ALL_KEY equals 268435455 and that ALL_KEY & BIT_n is non-zero for every one of those n. A Long.bitCount(ALL_KEY) of 28 would catch a future mismatch if the top bit changes without ALL_KEY following.

Nothing else in the program needs to change. No names change and no values change. Any class that inlined the old constants at its own compile time gets identical numbers after a rebuild.

@@ -13,36 +13,36 @@
 	public static final int DOWNLOAD = 3;
 
 	/**
-	 * BIT_n equals 1L << n.
+	 * BIT_n is defined directly as 1L << n, so the position in the name is the value.
 	 */
-	public static final long BIT_0 = 0x0000000000000001L;
-	public static final long BIT_1 = 0x0000000000000002L;
-	public static final long BIT_2 = 0x0000000000000004L;
-	public static final long BIT_3 = 0x0000000000000008L;
-	public static final long BIT_4 = 0x0000000000000010L;
-	public static final long BIT_5 = 0x0000000000000020L;
-	public static final long BIT_6 = 0x0000000000000040L;
-	public static final long BIT_7 = 0x0000000000000080L;
-	public static final long BIT_8 = 0x0000000000000100L;
-	public static final long BIT_9 = 0x0000000000000200L;
-	public static final long BIT_10 = 0x0000000000000400L;
-	public static final long BIT_11 = 0x0000000000000800L;
-	public static final long BIT_12 = 0x0000000000001000L;
-	public static final long BIT_13 = 0x0000000000002000L;
-	public static final long BIT_14 = 0x0000000000004000L;
-	public static final long BIT_15 = 0x0000000000008000L;
-	public static final long BIT_16 = 0x0000000000010000L;
-	public static final long BIT_17 = 0x0000000000020000L;
-	public static final long BIT_18 = 0x0000000000040000L;
-	public static final long BIT_19 = 0x0000000000080000L;
-	public static final long BIT_20 = 0x0000000000100000L;
-	public static final long BIT_21 = 0x0000000000200000L;
-	public static final long BIT_22 = 0x0000000000400000L;
-	public static final long BIT_23 = 0x0000000000800000L;
-	public static final long BIT_24 = 0x0000000001000000L;
-	public static final long BIT_25 = 0x0000000002000000L;
-	public static final long BIT_26 = 0x0000000004000000L;
-	public static final long BIT_27 = 0x0000000008000000L;
+	public static final long BIT_0 = 1L << 0;
+	public static final long BIT_1 = 1L << 1;
+	public static final long BIT_2 = 1L << 2;
+	public static final long BIT_3 = 1L << 3;
+	public static final long BIT_4 = 1L << 4;
+	public static final long BIT_5 = 1L << 5;
+	public static final long BIT_6 = 1L << 6;
+	public static final long BIT_7 = 1L << 7;
+	public static final long BIT_8 = 1L << 8;
+	public static final long BIT_9 = 1L << 9;
+	public static final long BIT_10 = 1L << 10;
+	public static final long BIT_11 = 1L << 11;
+	public static final long BIT_12 = 1L << 12;
+	public static final long BIT_13 = 1L << 13;
+	public static final long BIT_14 = 1L << 14;
+	public static final long BIT_15 = 1L << 15;
+	public static final long BIT_16 = 1L << 16;
+	public static final long BIT_17 = 1L << 17;
+	public static final long BIT_18 = 1L << 18;
+	public static final long BIT_19 = 1L << 19;
+	public static final long BIT_20 = 1L << 20;
+	public static final long BIT_21 = 1L << 21;
+	public static final long BIT_22 = 1L << 22;
+	public static final long BIT_23 = 1L << 23;
+	public static final long BIT_24 = 1L << 24;
+	public static final long BIT_25 = 1L << 25;
+	public static final long BIT_26 = 1L << 26;
+	public static final long BIT_27 = 1L << 27;
 	
 	public static final int MENU_MAIN = 0x01;
 	public static final int MENU_SUB = 0x02;
@@ -64,9 +64,10 @@
 	public static final long WLANSETTING_KEY = BIT_3;
 	
 	/**
-	 * 0x0fffffff is 2^28 - 1, covering BIT_0 through BIT_27.
+	 * Every bit from BIT_0 up to and including BIT_27, i.e. 2^28 - 1.
+	 * Derived from BIT_27 so it follows the highest defined bit.
 	 */
-	public static final long ALL_KEY = 0x0fffffff;
+	public static final long ALL_KEY = (BIT_27 << 1) - 1;
 	
 	public static final long UNKNOWN_KEY = BIT_8;
 
